Typing in the English method never produces candidate words. Each letter or digit key is committed straight away as text, so the pending input stays empty and the core is never fed a key string. Typed keys should build up as composing input. The listener should get candidates for the whole key string, choosing a candidate should consume the keys it covers, and the OK action should commit whatever is pending. Keys that carry no letters should end the current word. Multi-tap presses should not silently drop keys that are still pending.

The class already has everything needed to show English candidates. There is a pending key string in mInputedChars, a list of chosen words in mlstCandindates, a replay step in __update that feeds the whole key string to the core, and a doDelete that can undo a selection. None of it ever runs with real input, because doType ends by committing the key as text and setting mInputedChars to "". Both branches of its mIsT9 test call onMethodCommitText with the key. A digit '4' commits "4" and a letter 'h' commits "h". The core therefore always replays an empty string, and getResultCount reports whatever an empty replay gives.

The fix is for doType to append the key to mInputedChars and call __update. Appending alone is not safe, though, because __update's digit path indexes gKeySeqs with chars[i] - '2'. That table has eight entries, for '2' to '9'. A pending '0' or '1' would give index -2 or -1 and throw. The current code never reaches that line with such a key only because it never keeps keys. Once keys are kept, something has to decide which ones may be kept.

I want a small predicate that accepts ASCII letters and the digits '2' to '9' and rejects everything else. I restrict letters to ASCII rather than using Character.isLetter. The letter path lowercases and hands each char to processInputSingleKey, and a letter outside a to z has no obvious meaning there. The digit test also compares the char range directly instead of trusting Character.isDigit alone, since isDigit accepts digits from other scripts that gKeySeqs cannot map.

A rejected key, such as '0', '1' or punctuation, ends the current word. doType commits what is pending through doAction and then commits the key itself as plain text, which is what happens to every key today. I do not let such keys change mIsT9, because they never enter the replay.

The second obstacle is __hasComposingText. It returns true only when there are chosen words and raw keys at the same time. With raw keys alone it is false, so doAction commits nothing and returns false, and __update sends a null label instead of the OK label. Once typing builds up raw keys, the most common state is raw keys without any selection, and pressing OK in that state would do nothing. I change the test to an OR. Then doAction commits chosen words followed by raw keys whenever either exists, and the OK label appears as soon as one key is pending. Callers will notice this: the listener now receives the OK label and doAction now returns true in states where it used to return null and false.

The mode-switch logic appears twice, once in doType and once in doMulType, both times guarded by mInputedChars being non-empty. I move it into one helper that commits pending input when the new key belongs to the other mode and then records that mode. I test __hasComposingText there. Chosen words never exist without raw keys after them, because doSelect commits once the keys run out and doDelete removes a selection before it drops raw keys. So the check is equivalent to the old one while reading as what it means.

doSelect needs more care now that it runs on real input. Nothing stops a caller from passing an index beyond the candidate count, or calling it with nothing pending. Either case would store a null or stale word and may index badly. I return early when there are no pending keys or when the index is outside zero to getResultCount minus one, since only candidates of the current replay can be chosen.

The consumed-key logic also differs by mode today. In digit mode it takes a prefix of mInputedChars as long as the combination string. That throws if the core ever reports a combination longer than the pending keys. In letter mode it stores the combination string itself, which comes from the core and is probably lowercase. doDelete then puts those stored keys back in front of the raw input, so "Hel" would come back as "hel". I unify both modes to take a prefix of the pending keys, capped at its length with Math.min. Case is then preserved on undo, and an over-long combination cannot throw. For typed keys the prefix and the combination should probably match apart from case, but that still has to be checked against the core.

doSelect's final branch also has a gap. When a selection consumes every key, it commits the words and clears both lists without calling __update. The listener keeps showing the old candidates and composing text, and the core keeps its last replay, so mResults would still report those candidates. I call __update after clearing. The core is then reset, the listener gets an empty composing text and a null label, and the comment that says no further update happens is corrected.

doMulType drops pending keys in two places. For keys '2' to '9' in digit mode, it pushes a single multi-tap character as composing text and then sets mInputedChars to "". Any digits typed earlier through doType in the same mode vanish without being committed. The letter branch has the same flaw: it commits the key before pending letters of the same mode and then clears them. In both places I call doAction first, so pending input is committed before the multi-tap character or letter takes over. doAction does nothing when nothing is pending, so plain multi-tap use behaves as before. I leave the '1' and '0' cases as they are. They deliberately pick the first candidate with doSelect(0) when there are more than one, and committing first would defeat that.

Here is a digit example. Typing '4', '3', '5', '5' today commits "4", "3", "5" and "5" one by one and shows no candidates. With the new lines mInputedChars becomes "4355" and each press replays the whole string in input mode 20. The listener gets the core's candidates, the OK label and the composing text "4355". If candidate index i has combination "he", doSelect consumes "43" and stores it with its word. "55" stays pending and the composing text becomes that word followed by "55". Pressing delete then takes the selection back and restores "4355".

Here is a letter example. Typing 'H', 'e', 'l' today commits three letters. With the new lines the composing text is "Hel", and the core receives "hel" through processInputSingleKey in input mode 4. Choosing a candidate whose combination has length 3 consumes "Hel" as typed, so pending becomes empty. The word is committed, both lists are cleared, and __update clears the listener. Pressing OK instead of choosing commits "Hel", which the old AND test would have refused. Typing 'a' after pending "43" commits "43" first through the mode switch, then starts pending "a".

Tests should pin down several things. doType must accumulate only letters and '2' to '9'. '0', '1' and punctuation must commit pending input and then the key itself. doAction must commit raw keys when nothing has been chosen. doSelect must ignore out-of-range indexes and cap consumption at the pending length. doDelete must restore original letter case. A full selection must leave the listener with empty composing text. A doMulType press on '2' to '9' after pending keys must commit them before the multi-tap character. I also correct the comments on mIsT9 and the digit replay, and add one on mInputedChars, so they describe the new flow.

@@ -24,14 +24,18 @@
 public class MethodEnglish implements MethodType {
 
 	/**
-	 * Records whether the last typed key was a digit. It selects the digit replay path in __update
-	 * and the prefix rule in doSelect.
+	 * Records whether the pending input is made of digit keys, that is whether the last key kept by
+	 * doType or doMulType was a digit. It selects the digit replay path in __update.
 	 */
 	private boolean mIsT9;
 	private Context mContext;
 	private Method.Listener mListener;
 	private KeyInputCore mInputCore = null;
 	
+	/**
+	 * Holds the raw keys typed through doType and not yet consumed by a selection, exactly as
+	 * typed. Only letters and the digits '2' to '9' are kept here.
+	 */
 	private String mInputedChars = "";
 	
 	/**
@@ -49,9 +53,9 @@
 	}
 	
 	private boolean __hasComposingText() {
-		// Both parts must be non-empty. Chosen words alone, or raw keys alone, do not count as
-		// composing text here.
-		return (mlstCandindates.size() > 0) && (mInputedChars.length() > 0);
+		// Either part counts. Chosen words waiting for more keys, or raw keys not yet turned into
+		// words, both make up composing text that doAction can commit.
+		return (mlstCandindates.size() > 0) || (mInputedChars.length() > 0);
 	}
 	
 	private String __getComposingText() {
@@ -62,6 +66,31 @@
 		}
 		
 		return ret + mInputedChars;
+	}
+	
+	/**
+	 * Tells whether a key can be kept as pending input. ASCII letters always can. Digits can only
+	 * when they carry letters, that is '2' to '9'; '0' and '1' have no entry in gKeySeqs.
+	 */
+	private boolean __isComposingKey(char key) {
+		if (Character.isDigit(key)) {
+			return key >= '2' && key <= '9';
+		}
+		return (key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z');
+	}
+	
+	/**
+	 * Commits pending input when the new key belongs to the other mode, then records the mode of
+	 * that key. Digit keys and letter keys are never replayed together.
+	 */
+	private void __switchMode(boolean isT9) {
+		
+		//有输入字符&&先后两次输入模式不一样
+		if (__hasComposingText() && isT9 != mIsT9) {
+			doAction();
+		}
+		
+		mIsT9 = isT9;
 	}
 	
 	@Override
@@ -139,8 +168,8 @@
 
 				char[] chars = mInputedChars.toCharArray();
 				for (int i = 0; i < chars.length; i++) {
-					// Each char must be a digit from '2' to '9'. '2' maps to index 0 ("abc") and
-					// '9' maps to index 7 ("wxyz").
+					// Each char is a digit from '2' to '9', since doType keeps no other digits.
+					// '2' maps to index 0 ("abc") and '9' maps to index 7 ("wxyz").
 					mInputCore.processInputKey(chars[i],
 							gKeySeqs[chars[i] - '2']);
 				}
@@ -177,21 +206,19 @@
 		
 		boolean isT9 = Character.isDigit(key);
 		
-		//有输入字符&&先后两次输入模式不一样
-		if (mInputedChars.length() > 0 && isT9 != mIsT9) {
+		if (!__isComposingKey(key)) {
+			// Keys without letters, such as '0', '1' or punctuation, end the current word. The
+			// pending input is committed first and the key itself follows as plain text.
 			doAction();
-		}
-		
-		mIsT9 = isT9;
-		
-		if (mIsT9) {
-			// This commits the digit itself. For example, '2' commits "2".
 			mListener.onMethodCommitText(String.valueOf(key));
-		} else {
-			mListener.onMethodCommitText(String.valueOf(key));
-		}
-		
-		mInputedChars = "";
+			return;
+		}
+		
+		__switchMode(isT9);
+		
+		// The key joins the pending input instead of being committed, so the core can offer
+		// candidate words for the whole key string. For example, '4' then '3' gives "43".
+		mInputedChars += key;
 
 		__update();
 	}
@@ -199,22 +226,28 @@
 	@Override
 	public void doSelect(int index) {
 
+		// Only candidates of the current replay can be chosen. Without pending keys, or with an
+		// index outside the candidate list, nothing changes.
+		if (mInputedChars.length() == 0 || index < 0
+				|| index >= mResults.getResultCount()) {
+			return;
+		}
+		
 		Candindates cands = new Candindates();
 		cands.words = mInputCore.getCandidateWordByIndex(index);
 		
-		if(mIsT9){
-			// In digit mode, the number of raw keys consumed equals the length of the combination
-			// string. For input "4355" and combination "he", it consumes "43" and leaves "55".
-			cands.inputChars= mInputedChars.substring(0, mInputCore.getCombinationString(index).length());
-		}else{
-			cands.inputChars = mInputCore.getCombinationString(index);
-		}
+		// The number of raw keys consumed equals the length of the combination string, capped at
+		// the pending input. For digit input "4355" and combination "he", it consumes "43" and
+		// leaves "55". The keys are kept as typed, so doDelete restores letter case as well.
+		int consumed = Math.min(mInputCore.getCombinationString(index).length(),
+				mInputedChars.length());
+		cands.inputChars = mInputedChars.substring(0, consumed);
 		
 		mlstCandindates.add(cands);
 		
 		mInputedChars = mInputedChars.substring(cands.inputChars.length());
 		// When keys remain, candidates are refreshed. When all keys are consumed, the composed
-		// words are committed and both lists are cleared without another update.
+		// words are committed, both lists are cleared and the listener is updated to match.
 		if (mInputedChars.length() > 0) {
 			__update();
 		} else {
@@ -223,6 +256,8 @@
 
 			mInputedChars = "";
 			mlstCandindates.clear();
+			
+			__update();
 		}
 	
 	}
@@ -231,12 +266,7 @@
 	public void doMulType(char key, int count) {
 		boolean isT9 = Character.isDigit(key);
 		
-		//有输入字符&&先后两次输入模式不一样
-		if (mInputedChars.length() > 0 && isT9 != mIsT9) {
-			doAction();
-		}
-		
-		mIsT9 = isT9;
+		__switchMode(isT9);
 		
 		if(mIsT9){
 			switch (key) {
@@ -267,6 +297,9 @@
 			case '7':
 			case '8':
 			case '9':
+				// Multi-tap replaces the composing text, so keys still pending from doType are
+				// committed first instead of being dropped.
+				doAction();
 				int index = Integer.parseInt(String.valueOf(key)) - 2;
 				// The press count wraps over the key's seven characters. For key '3' with count 5,
 				// "def3DEF" gives 'E'.
@@ -283,6 +316,8 @@
 				break;
 			}
 		}else{
+			// Pending letters are committed before the key, so the text keeps the typing order.
+			doAction();
 			mListener.onMethodCommitText(String.valueOf(key));
 		}
 
